The findRelatedData action on an alert never finishes when algorithms refer back to each other. If the monitored data's algorithm reads a second id whose own algorithm reads the first, the search goes round the same ids until the stack runs out, and the related data is not updated. The same happens when blocks inside one algorithm feed each other in a loop. The action should always end and yield each id the monitored data depends on, keeping ids that are already listed. For algorithms without loops the resulting ids must stay the same.

The action asks which ids the monitored data is built from. Two private overloads of findRelatedData do the search between them. The one that takes an Id asks the service for the algorithm behind that id and, if it is a BAlgorithm, hands its result block to the other. The one that takes an AlgorithmBlock looks for a data source block, records its id, goes back to the first overload with that id, and then does the same for every input of the block.

Nothing in that pair stops the recursion except running out of things to follow. The block overload returns on a null block, and the id overload does nothing when there is no BAlgorithm, but neither asks whether it has been here before. The call relatedData.add(id) does know whether the id is new, yet its answer is dropped and the next line follows the id regardless.

Take data n:a whose algorithm has a source block on n:b, while the algorithm for n:b has a source block on n:a. Today the search follows n:a, adds n:b, follows n:b, adds n:a (which changes nothing, as it is already in the set) and follows n:a again. Each round puts more frames on the stack and the set stays at two ids, so the end is a StackOverflowError. That error leaves the action before the collected ids are copied into tmp, so the work done so far is lost.

An algorithm that reads its own id is the shortest form of the same fault, with one id instead of two. There is also a second kind of loop that has nothing to do with ids: a block whose inputs lead back to itself. The loop over getInputCount goes into each input with no memory of the blocks already entered, so it overflows in the same way even if no data source block is ever met. Whether the block editor refuses such wiring still has to be checked, but this search should not depend on it.

The obvious small fix is to follow an id only when relatedData.add(id) returns true. I reject it, because that set is not empty when the search begins. The action first fills data with ids read through cur, probably the ones the alert already lists, and passes that same set in. An id that is present for that reason has not been followed at all, so the small fix would take it for done.

A concrete case shows the harm. Say n:b is already listed, n:a reads n:b, and the algorithm for n:b has since been changed to read n:c. Today n:b is followed in spite of being in the set, and n:c is found. With the small fix, adding n:b returns false, the search stops there and n:c is missed. Running the action a second time after an algorithm changes is just what a user would do, so that would swap one fault for a quieter one.

So the search needs its own record of what it has followed, apart from what was listed before. I let it build and return a fresh set, which starts with only the given id, and the action merges that into data with addAll. The ids listed earlier are still in data, so they survive as they do now, and they can no longer be confused with progress. In the case above the fresh set grows from n:a to n:b to n:c, and the merged result holds all three.

With a fresh set, the answer from add becomes exactly the test I want: an id that is new to this search goes on the pending queue, and any other is left alone. For the loop between n:a and n:b, the queue starts with n:a, which yields n:b; n:b is new and is queued; n:b yields n:a, which is already found; the queue is empty and the result is n:a and n:b. Every id enters the queue at most once, so the search is bounded by the number of distinct ids.

I could keep the recursion and carry the extra sets along as parameters. I prefer queues, because the two overloads calling each other are what makes the present code hard to reason about: block depth and id depth share one stack. Split apart, one method walks ids and the other walks the blocks of a single algorithm and returns the ids they read. Each has one loop and one reason to end, and a long chain of algorithms costs queue entries rather than stack frames.

For blocks I keep a visited set based on identity. The question there is whether this very block object has been entered, not whether it looks like another one, and I do not want to lean on how a block implements equals. Two separate blocks that happen to read the same id are both visited, and the id simply lands once in the set of sources. If getInput handed out a new object on each call, identity would not catch a loop, but that is probably not how wired blocks behave, and it would be no worse than today.

The null cases have to carry over with care, because ArrayDeque refuses null elements while the present block overload accepts a null block and returns. An unconnected input or a missing result block can therefore arrive as null. I put that check in one small helper that queues a block only if it is not null and not yet visited, and both the result block and the inputs go through it. A data source block with no id is still passed over for its id while its inputs are still examined, as now.

There is a gain beyond loops. Without a record, shared dependencies are searched again along every path. If each of ten algorithms in a chain reads the next id through two source blocks, the id at the far end is followed 1024 times today, since each level doubles the number of visits. With the new search it is followed once. The ids found are the same in both cases; only the repeated work goes away.

For algorithms without loops the outcome does not change. The same ids are reachable by the same rules, and the given id is in the result as before. The order of discovery becomes breadth first, but the ids have always been gathered in a hash set before they reach tmp, so no caller could rely on that order. Both replaced methods are private. The service calls findTargets and clearTargets on alerts, and neither of those is involved. The comment on the action describes the chain it follows, so it should also say that each id is followed once.

Tests should pin the loops first: an algorithm reading its own id, two algorithms reading each other, and two blocks wired into each other, each expected to finish with the exact set of ids. Next comes the listed-id case with n:a, n:b and n:c, which guards against the tempting small fix. Then I would cover an unrelated id that was listed before and must remain, a source block without an id, an unconnected input, and a plain chain without loops whose ids match what the action gives now.

@@ -16,12 +16,15 @@
 import com.norderio.analytics.util.NeqlPredicate;
 import com.norderio.analytics.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -705,6 +708,8 @@
   /**
    * Collects the source id and all ids it depends on, following the chain:
    * algorithm.data -> algorithm -> input -> algorithm.data ...
+   * Each id is followed once, so the chain may lead back to an earlier id.
+   * Ids that are already listed as related data are kept.
    */
   public void doFindRelatedData() {
     Id id = getDataId();
@@ -718,7 +723,9 @@
       data.add(Id.newId(cur.get().toString(null)));
     }
     
-    findRelatedData(id, data);
+    // The search keeps its own set: an id that is already listed
+    // has not been followed yet and may depend on ids that are not listed.
+    data.addAll(collectRelatedData(id));
     
     ArrayList<Id> tmp = new ArrayList<Id>();
     tmp.addAll(data);
@@ -941,28 +948,76 @@
     }
   }
   
-  private void findRelatedData(AlgorithmBlock block, HashSet<Id> relatedData) {
-    if (block == null) return;
-    
-    if (block instanceof BDataSourceBlock) {
-      Id id = ((BDataSourceBlock)block).getDataId();
-      if (id != null) {
-        relatedData.add(id);
-        findRelatedData(id, relatedData);
-      }
-    }
-    
-    int len = block.getInputCount();
-    for (int i = 0; i < len; i++) {
-      findRelatedData(block.getInput(i), relatedData);
-    }
-  }
-  
-  private void findRelatedData(Id id, HashSet<Id> relatedData) {
-    Algorithm alg = BAnalyticService.getInstance().getAlgorithm(id);
-    if (alg instanceof BAlgorithm) {
-      BAlgorithm balg = (BAlgorithm)alg;
-      findRelatedData(balg.getResult(), relatedData);
+  /**
+   * Collects the given id and every id it depends on, directly or through
+   * other algorithms. Each id is followed once, so algorithms that refer
+   * back to each other do not keep the search going.
+   * @param start id to begin with
+   * @return all ids found, including the given one
+   */
+  private Set<Id> collectRelatedData(Id start) {
+    Set<Id> found = new HashSet<Id>();
+    ArrayDeque<Id> pending = new ArrayDeque<Id>();
+    
+    found.add(start);
+    pending.add(start);
+    
+    while (!pending.isEmpty()) {
+      Algorithm alg = BAnalyticService.getInstance().getAlgorithm(pending.remove());
+      if (alg instanceof BAlgorithm) {
+        BAlgorithm balg = (BAlgorithm)alg;
+        for (Id source : collectSourceIds(balg.getResult())) {
+          if (found.add(source)) {
+            pending.add(source);
+          }
+        }
+      }
+    }
+    
+    return found;
+  }
+  
+  /**
+   * Collects the ids read by the data source blocks of a single algorithm.
+   * Each block is visited once, so blocks may be wired in a loop.
+   * @param result result block of the algorithm, may be null
+   * @return ids of the data the algorithm reads itself
+   */
+  private static Set<Id> collectSourceIds(AlgorithmBlock result) {
+    Set<Id> sources = new HashSet<Id>();
+    Set<AlgorithmBlock> visited =
+        Collections.newSetFromMap(new IdentityHashMap<AlgorithmBlock, Boolean>());
+    ArrayDeque<AlgorithmBlock> pending = new ArrayDeque<AlgorithmBlock>();
+    
+    addPendingBlock(result, visited, pending);
+    
+    while (!pending.isEmpty()) {
+      AlgorithmBlock block = pending.remove();
+      
+      if (block instanceof BDataSourceBlock) {
+        Id id = ((BDataSourceBlock)block).getDataId();
+        if (id != null) {
+          sources.add(id);
+        }
+      }
+      
+      int len = block.getInputCount();
+      for (int i = 0; i < len; i++) {
+        addPendingBlock(block.getInput(i), visited, pending);
+      }
+    }
+    
+    return sources;
+  }
+  
+  /**
+   * Queues a block unless it is missing or has been queued before.
+   */
+  private static void addPendingBlock(AlgorithmBlock block,
+                                      Set<AlgorithmBlock> visited,
+                                      ArrayDeque<AlgorithmBlock> pending) {
+    if (block != null && visited.add(block)) {
+      pending.add(block);
     }
   }
 
